Bulk inserts hand every record to the provider in a single call, so a very long list can exceed what one cross-process transaction may carry. A DAO should be able to cap how many rows go in each call and still get the total inserted. DAOs that set no cap must behave as today.

insertAll builds one ContentValues per entry and passes the whole array to resolver.bulkInsert at once. When the provider lives in another process, that array has to travel through a single binder transaction, whose buffer is limited, so the size of the call grows with the list and nothing lets a DAO hold it down. How many rows are safe depends on how wide a record is, which the subclass knows and this base class does not.

That is why I make the cap an overridable hook, in the same spirit as the abstract and default methods subclasses already fill in, and not a fixed number here or an extra argument on insertAll. ScheduleTaskDao returns insertAll(list) directly, and that call keeps its signature and its result. The hook returns 0 by default, meaning no cap, because splitting changes something real: if a later call fails, rows from earlier calls are already stored. A DAO has to accept that knowingly, so the hook's comment says so.

I keep building the full array before anything is sent and only slice it for sending. A record that fails to convert therefore still stops the insert before any row is written, cap or no cap. With 1200 entries, the present code makes one bulkInsert call with 1200 values. With a cap of 500 it makes three calls, of 500, 500 and 200, in list order, and returns the sum of the three counts. With the default of 0 it remains one call with 1200.

An empty list needs care, since a plain loop over slices would make no call at all. An array no longer than the cap goes out whole, so the empty array is still sent exactly once. Tests should pin down that case, a list exactly as long as the cap giving one call, one entry more giving two, and the returned total. The comment on insertAll also has to change, as the result is no longer always the count from a single call.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import loader.ApiCallbacks;
@@ -123,8 +124,16 @@
     }
 
     /**
-     * Builds one ContentValues per entry, in list order, and returns the row count reported by
-     * bulkInsert. An empty list sends an empty array.
+     * The most rows insertAll sends in one bulkInsert call; 0 or less means no limit. With a limit,
+     * rows from earlier calls stay stored when a later call fails.
+     */
+    protected int getInsertBatchSize() {
+        return 0;
+    }
+
+    /**
+     * Builds one ContentValues per entry, in list order, and returns the total row count reported
+     * by bulkInsert over all batches. An empty list sends an empty array.
      */
     public int insertAll(List<E> list) {
         ContentValues[] o = new ContentValues[list.size()];
@@ -134,7 +143,17 @@
             ctr++;
         }
 
-        return resolver.bulkInsert(getContentUri(), o);
+        int limit = getInsertBatchSize();
+        if (limit <= 0 || o.length <= limit) {
+            return resolver.bulkInsert(getContentUri(), o);
+        }
+
+        int inserted = 0;
+        for (int start = 0; start < o.length; start += limit) {
+            int end = Math.min(start + limit, o.length);
+            inserted += resolver.bulkInsert(getContentUri(), Arrays.copyOfRange(o, start, end));
+        }
+        return inserted;
     }
 
     public long insert(E entry) {
